Submitting a lead form currently loses or corrupts numbers without telling anyone. A price, area or installment text that does not parse is sent as empty. A count too large for its field wraps into an unrelated, possibly negative, number. A minimum above its maximum goes through as it is. In each case the form is then cleared, so the typed value is gone.

Such a form should be refused before anything is looked up or sent. What was typed should stay in place, with a Persian error naming the field. Blank numeric fields must remain allowed.

The numeric part of this submission is handled while the ContactUpdateRequest is being put together. Each price, area, payment, room, floor and age field goes through parseLongOrNull directly in the argument list, and the smaller ones are then narrowed with toInt(). The comment above that call states the consequences plainly: text that does not parse gives null, and narrowed fields wrap outside the Int range. Nothing in that expression can stop the submission, so a bad number is already on its way to the repository when it goes wrong.

Null is also what a blank field produces, and that is the core of the trouble. A user who leaves the maximum price empty and a user who mistypes it end up with the same request. Once the update succeeds, the form fields are cleared, as the header says, so the mistyped text is not even there to compare against. A wrapped number is worse than a missing one, because it looks like real data.

Take a minimum area of "3000000000". Today it parses to a Long, toInt() turns it into -1294967296, and the contact is updated with that area. With the new behaviour the value is compared with the Int bounds before narrowing, the submission stops, and createError reads "مقدار «حداقل متراژ» خارج از محدوده مجاز است". No lookup and no update take place, and the form keeps its text.

The second example is a range. With minRooms "4" and maxRooms "2", both fields parse and today 4 and 2 are sent side by side, describing a requirement no property can meet. Under the new lines both values are still read successfully, but comparing them produces "حداقل تعداد اتاق از حداکثر آن بیشتر است". With "2" and "4" nothing is reported and the same two Ints reach the request as before.

The check belongs at the very top of invoke, ahead of the state update that sets isLoading. The data it needs is already in request, so there is no reason to spend a repository call on a form that cannot be accepted. Checking just before the update would also work, but the user would wait for a lookup only to hear about a typing mistake, and a failed lookup would hide the mistake until the next attempt.

I considered keeping the argument list as it is and adding a separate validation pass in front of it. That would parse every field twice, and the two lists could drift apart: a field added to the request later might never be checked. Instead, one small nested class, LeadNumbers, reads the texts once, and the request takes its numbers from there. A number then cannot reach the request without passing through the reader that judges it.

Clamping oversized values to the Int limits would be a smaller step, but it only swaps one invented number for another. Dropping them to null would repeat the confusion with blank fields. Throwing from the parser does not suit this function either, since its failures reach the user through createError. A refused form therefore writes createError and sets isLoading to false, which is how the header describes a repository error being handled.

Blank fields need care, because most of these numbers are surely optional. The reader returns null for null, empty or whitespace-only text before it tries to parse anything, and reports nothing. A form with no numbers at all goes through with null in all eighteen numeric positions, as it does now. Only text that is present and still fails to parse counts as a mistake. I leave parsing itself to parseLongOrNull, so whatever number formats it accepts today stay accepted.

The Long fields and the Int fields need different treatment. Prices, deposits, rents, cash and loan amounts are sent as Long, so they only have to parse, and a price of "3000000000" remains perfectly valid. Areas, installment count and months, rooms, floors and ages are sent as Int and get the bounds check on top. Both Int limits themselves are allowed, since the comparison rejects only values strictly below or above them. I add no rule about negative numbers, because these lines give no sign of which fields might legitimately use one.

The range comparison is strict as well: a minimum equal to its maximum is a reasonable way to ask for an exact value and must pass. It runs only when both ends are present, so an open range such as a minimum rent without a maximum is untouched. One effect deserves a thought: if somebody types "0" as a maximum to mean no limit, a positive minimum will now be refused. A blank field already expresses that, so I accept the stricter reading.

createError holds a single message, so I report the first problem only. Fields are read in the order of the request, from prices to ages, and the ranges are compared after every field has been read. An unreadable text is therefore always mentioned before a reversed range. A failed read also yields null, so the same field cannot cause a misleading range complaint as well. The messages are in Persian because the fallback label in this function is Persian, and each one names the field so the user knows where to look.

There is one initialization detail to respect. The number properties report into error while the object is being constructed, so error has to be declared ahead of them; otherwise its own initializer would run later and erase the message. I note that in a comment, since moving the declaration down would compile fine and quietly disable the whole check. The class stays private and nested, so the signature of invoke and the constructor are as callers know them.

A few things around the request have to follow. The local priceRange loses its last reader and goes away, while requirements and paymentTerms stay because usage, direction, paymentNote and paymentMethod still come from them. The comment about wrapping would become false, so it now says the values were checked earlier and that blank means null. The header gains the extra step and the fact that a refused form never reaches the repository.

Tests should pin down that an unparseable price, an oversized area and a reversed room range each leave the repository uncalled, set createError, leave isLoading false and keep the form text. Beside those I would want a form with every number blank, a range with equal ends, an area exactly at Int.MAX_VALUE and a price beyond it, all of which must still be submitted. A form with both an unreadable age and a reversed price range should show the age message, which fixes the reporting order. A corrected form sent after a refusal should go through with the earlier message cleared.

@@ -1,7 +1,9 @@
 /*
- * Submits a lead form in three steps. It looks up a contact by name and phone, builds a
- * ContactUpdateRequest from the form with trimming and defaults, and sends it. Before the lookup,
- * isLoading is set and any previous createError is cleared. If either repository call returns
+ * Submits a lead form in four steps. It checks the numeric fields, looks up a contact by name and
+ * phone, builds a ContactUpdateRequest from the form with trimming and defaults, and sends it. A
+ * number that cannot be sent as typed, or a minimum above its maximum, is reported through
+ * createError, and the repository is not called. Otherwise isLoading is set and any previous
+ * createError is cleared before the lookup. If either repository call returns
  * ErrorDetails, isLoading is cleared and the message is stored as createError. After a successful
  * update, the form fields are cleared and resetEditor runs last.
  */
@@ -24,6 +26,13 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val state = owner.uiState
+        // A form with an unusable number is refused here, so that the typed text is kept and no
+        // repository call is made.
+        val numbers = LeadNumbers(request)
+        if (numbers.error != null) {
+            state.update { it.copy(isLoading = false, createError = numbers.error) }
+            return
+        }
         state.update { it.copy(isLoading = true, createError = null) }
         val result = owner.crmRepository.getContactStatus(request.name, request.phone)
         if (result !is Success) {
@@ -49,7 +58,6 @@
         // owner.label is null.
         var propertyType =
             owner.label ?: "سرنخ"
-        val priceRange = request.priceRange
         // The value is request.propertyType if non-blank, otherwise owner.label, otherwise the
         // literal. For example, a value of "  " is blank and falls through to the label.
         var serviceType =
@@ -85,8 +93,8 @@
             .filter { it in LeadFormDefaults.allowedTags }
             .distinct()
             .takeIf { it.isNotEmpty() }
-        // Numeric text is parsed to Long, and text that does not parse gives null. Fields narrowed
-        // with toInt() wrap outside the Int range. For example, "3000000000" becomes -1294967296.
+        // The numeric values were parsed and checked before the lookup. A numeric field that was
+        // left blank is sent as null.
         val update = ContactUpdateRequest(
             null,
             null,
@@ -94,23 +102,23 @@
             serviceType,
             null,
             description,
-            parseLongOrNull(priceRange.minPrice),
-            parseLongOrNull(priceRange.maxPrice),
-            parseLongOrNull(priceRange.minDeposit),
-            parseLongOrNull(priceRange.maxDeposit),
-            parseLongOrNull(priceRange.minRent),
-            parseLongOrNull(priceRange.maxRent),
+            numbers.minPrice,
+            numbers.maxPrice,
+            numbers.minDeposit,
+            numbers.maxDeposit,
+            numbers.minRent,
+            numbers.maxRent,
             propertyKind,
-            parseLongOrNull(requirements.minArea)?.toInt(),
-            parseLongOrNull(requirements.maxArea)?.toInt(),
+            numbers.minArea,
+            numbers.maxArea,
             requirements.usage,
             requirements.direction,
             paymentTerms.paymentNote,
-            parseLongOrNull(paymentTerms.cashAmount),
-            parseLongOrNull(paymentTerms.loanAmount),
+            numbers.cashAmount,
+            numbers.loanAmount,
             paymentTerms.paymentMethod,
-            parseLongOrNull(paymentTerms.installmentCount)?.toInt(),
-            parseLongOrNull(paymentTerms.installmentMonths)?.toInt(),
+            numbers.installmentCount,
+            numbers.installmentMonths,
             region,
             neighborhood,
             address,
@@ -121,12 +129,12 @@
             null,
             city,
             request.priority,
-            parseLongOrNull(requirements.minRooms)?.toInt(),
-            parseLongOrNull(requirements.maxRooms)?.toInt(),
-            parseLongOrNull(requirements.minFloor)?.toInt(),
-            parseLongOrNull(requirements.maxFloor)?.toInt(),
-            parseLongOrNull(requirements.minAge)?.toInt(),
-            parseLongOrNull(requirements.maxAge)?.toInt(),
+            numbers.minRooms,
+            numbers.maxRooms,
+            numbers.minFloor,
+            numbers.maxFloor,
+            numbers.minAge,
+            numbers.maxAge,
             requirements.hasParking,
             requirements.hasElevator,
             requirements.hasStorage,
@@ -172,4 +180,69 @@
         // The editor is reset only after the UI state has been cleared.
         owner.resetEditor()
     }
+
+    /*
+     * The numbers of a lead form, parsed from the typed text. A blank field gives null. The first
+     * problem found leaves its message in error; ranges are compared after all fields are read.
+     */
+    private class LeadNumbers(form: LeadFormState) {
+        // Declared first, because the properties below report into it while they are initialized.
+        var error: String? = null
+            private set
+
+        val minPrice = readLong("حداقل قیمت", form.priceRange.minPrice)
+        val maxPrice = readLong("حداکثر قیمت", form.priceRange.maxPrice)
+        val minDeposit = readLong("حداقل ودیعه", form.priceRange.minDeposit)
+        val maxDeposit = readLong("حداکثر ودیعه", form.priceRange.maxDeposit)
+        val minRent = readLong("حداقل اجاره", form.priceRange.minRent)
+        val maxRent = readLong("حداکثر اجاره", form.priceRange.maxRent)
+        val minArea = readInt("حداقل متراژ", form.requirements.minArea)
+        val maxArea = readInt("حداکثر متراژ", form.requirements.maxArea)
+        val cashAmount = readLong("مبلغ نقدی", form.paymentTerms.cashAmount)
+        val loanAmount = readLong("مبلغ وام", form.paymentTerms.loanAmount)
+        val installmentCount = readInt("تعداد اقساط", form.paymentTerms.installmentCount)
+        val installmentMonths = readInt("مدت اقساط", form.paymentTerms.installmentMonths)
+        val minRooms = readInt("حداقل تعداد اتاق", form.requirements.minRooms)
+        val maxRooms = readInt("حداکثر تعداد اتاق", form.requirements.maxRooms)
+        val minFloor = readInt("حداقل طبقه", form.requirements.minFloor)
+        val maxFloor = readInt("حداکثر طبقه", form.requirements.maxFloor)
+        val minAge = readInt("حداقل سن بنا", form.requirements.minAge)
+        val maxAge = readInt("حداکثر سن بنا", form.requirements.maxAge)
+
+        init {
+            checkOrder("قیمت", minPrice, maxPrice)
+            checkOrder("ودیعه", minDeposit, maxDeposit)
+            checkOrder("اجاره", minRent, maxRent)
+            checkOrder("متراژ", minArea, maxArea)
+            checkOrder("تعداد اتاق", minRooms, maxRooms)
+            checkOrder("طبقه", minFloor, maxFloor)
+            checkOrder("سن بنا", minAge, maxAge)
+        }
+
+        private fun readLong(label: String, text: String?): Long? {
+            if (text.isNullOrBlank()) return null
+            val value = parseLongOrNull(text)
+            if (value == null) report("مقدار «$label» عدد معتبری نیست")
+            return value
+        }
+
+        private fun readInt(label: String, text: String?): Int? {
+            val value = readLong(label, text) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                report("مقدار «$label» خارج از محدوده مجاز است")
+                return null
+            }
+            return value.toInt()
+        }
+
+        private fun <T : Comparable<T>> checkOrder(label: String, min: T?, max: T?) {
+            if (min != null && max != null && min > max) {
+                report("حداقل $label از حداکثر آن بیشتر است")
+            }
+        }
+
+        private fun report(message: String) {
+            if (error == null) error = message
+        }
+    }
 }
